EventDetailOutcomeAddToBetslip is wordier than its behaviour needs: its page metadata is declared in one place and assigned in another, and its type-only equality is spread over several branches. Make both read directly, without changing results, so the event is easier to check.

EventDetailOutcomeAddToBetslip says two simple things in a roundabout way. PAGE_META is declared blank and then filled by a static block whose only statement is a call to PageMeta.Defaults.create(). The equals method first tests identity, then returns false when the argument is not an EventDetailOutcomeAddToBetslip, then returns true. Neither shape is wrong, but a reader has to join the declaration to its assignment, and has to walk three exits to find that only the type matters.

For the metadata, I put the create() call in the field's own initializer. A static field initializer and a static block both run in textual order during class initialization, so the call still happens once, at the same point after NAME, and every reader of the field gets the same object. Creating the metadata on demand would change when it is built, and nothing here calls for that. The comment about building once and sharing stays true, so it moves above the field.

For equality, the whole method reduces to the instanceof test. The identity branch adds nothing to the outcome, because this is always an EventDetailOutcomeAddToBetslip and so passes the test anyway. Comparing the event with itself returns true today through the first branch, and returns true afterwards through instanceof. Passing null skips the first branch today and returns false from the second; instanceof is also false for null. A string such as "event_page__outcome__add_to_betslip" gives false both ways, even though it matches NAME. The existing comment still describes the rule exactly, so it stays.

The field keeps its name, type and modifiers, and the equals signature is untouched, so nothing that uses this event has to change. A test should pin that two separate instances are equal, that null and an unrelated object are not, and that PAGE_META is non-null, assuming create() never returns null, which is probably so. The other events may deserve the same look at their equality, but I keep this to the one event that carries its own metadata.

@@ -21,25 +21,15 @@
 
         public static final String NAME = "event_page__outcome__add_to_betslip";
 
-        public static final PageMeta PAGE_META;
-
-        static {
-            // Built once when the class is initialized and returned by every getPageMeta call, so
-            // all callers share one object.
-            PAGE_META = PageMeta.Defaults.create();
-        }
+        // Built once when the class is initialized and returned by every getPageMeta call, so
+        // all callers share one object.
+        public static final PageMeta PAGE_META = PageMeta.Defaults.create();
 
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
             // Only the type is checked; the class has no instance state, so any instance of it
             // equals this one.
-            if (!(other instanceof EventDetailOutcomeAddToBetslip)) {
-                return false;
-            }
-            return true;
+            return other instanceof EventDetailOutcomeAddToBetslip;
         }
 
         @Override
